In the product attribute edit list, a supplier price that has been typed once cannot be taken away. Emptying the price field leaves the last readable number stored on the attribute, so the row looks blank while the old price is still what would be saved, and it reappears when the row is drawn again. Negative numbers and values like NaN are accepted as prices too. The stored price should always match what the field says: a blank field, or text that is not a usable price, must count as no price. Ordinary positive prices must keep working as they do now.

The price watcher does its work in one statement inside a broad try block: it looks up the item at the current binding position, parses the text with Float.parseFloat and hands the result to setMaxUnitPriceSupplier. Any exception is caught, printed and forgotten. That means every text that fails to parse leaves the attribute exactly as it was, and an empty field is one of those texts.

Clearing by backspace makes this worse than it first sounds. Suppose the attribute holds 12.5 and the field reads "12.5". Deleting one character at a time passes "12.", "12", "1" and finally "". The first three parse and store 12, 12 and 1. The last throws a NumberFormatException, so the attribute ends up holding 1, a price nobody meant to enter, behind a field that is blank. If the whole text is selected and deleted at once, it stays at 12.5 instead. The result depends on how the user empties the field, which is clearly wrong.

The opposite problem is that Float.parseFloat accepts more than prices. "-3" is stored as -3, "NaN" as NaN, and a number beyond the float range such as "1e39" as infinity. The input type of the field probably blocks most of these from the soft keyboard, but pasted text or a layout change could let them through, and the watcher is the last point where the value can be judged before it lands in the data.

The binding code already has a notion of a missing price: when getMaxUnitPriceSupplier returns 0 the field is set to an empty string. So 0 is the natural value for a cleared field, and it needs no new state on the attribute. I give that 0 a name, NO_PRICE, and use it both in the bind condition and in the parsing, so that the two directions visibly agree: what is shown as blank is what blank is stored as.

For text that is present but unusable I considered keeping the previous price, as happens today. I decide against it because it has the same fault as the empty case: the screen says one thing and the attribute another. Treating it as no price is safe during typing as well. Someone entering ".5" passes through ".", which gives 0 for a moment, and then ".5", which stores 0.5. Showing an error on the field would be another option, but it needs wording and a decision about when to show it, and it would still leave open what to store.

The parsing goes into a small static method, parsePrice, which always returns a float that can be stored. Blank text returns NO_PRICE before any parsing, so an ordinary clear no longer prints a stack trace. A parsed number is returned only if it is greater than 0 and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate check. With this, "12.5" still gives 12.5, while "", "-3", "NaN" and "1e39" all give 0.

Once the parse failure is dealt with there, the broad catch in the watcher has only one remaining job, which is hiding a bad position. getBindingAdapterPosition returns -1 when the holder is not bound to a row, and the present code relies on the list lookup throwing for that. I make it an explicit range check against getData() that simply returns. Nothing is written in that case, as before, and an unexpected failure elsewhere is no longer swallowed along with it. The position is still read at the moment the text changes, since rows can move after a bind.

Storing 0 on a blank field raises the question whether filling the field during a bind could wipe a price. It cannot, because the old watcher is removed from the field just before the text is set, so the setText("") branch reaches no item.

There are two things to check outside this class. The fragment that hosts the list creates the adapter with the no-argument constructor, which stays as it is, but its save step will now receive 0 where it used to receive a stale price; it probably treats 0 as missing already, and that should be confirmed. The text produced by StringUtils.decimalFormat with false should also be free of grouping separators, because "1,234.5" does not parse and would now be stored as 0 once the user touches it.

A test should bind a row with 12.5, clear the field and expect 0 on the attribute, both in one step and by backspacing, then rebind and expect a blank field. It should also enter "-3", "." and "NaN" and expect 0 each time, enter ".5" and "12.5" and expect those values, and bind a second item to a used holder to confirm that the first item's price is untouched.

@@ -2,7 +2,9 @@
  * Binds editable product-attribute rows. Each row shows the name with its unit in red, an optional
  * width, thickness and length line, the attribute image, and a price field followed by the
  * max-unit name. Price edits are parsed as float and stored in the attribute at the row's position
- * when the edit happens. Each bind swaps the price field's watcher, keeping the current one in the
+ * when the edit happens. A cleared field, or text that is not a usable price, is stored as 0, and
+ * a price of 0 is shown as an empty field, so the stored price always matches what the row shows.
+ * Each bind swaps the price field's watcher, keeping the current one in the
  * field's tag. Edit, delete and the image are registered as child click targets for the host.
  */
 package com.telrelin.producer.view.adapter;
@@ -30,6 +32,9 @@
 import java.util.Objects;
 
 public class ProductAttrEditAdapter extends BaseQuickAdapter<ProductAttr, BaseViewBindingHolder<ProductAttrEditItemViewBinding>> {
+    // The stored value of an attribute without a price. The price field is empty for it.
+    private static final float NO_PRICE = 0f;
+
     public ProductAttrEditAdapter() {
         super(R.layout.product_attr_edit_item_view);
         // Clicks on these views reach the host through the base adapter's child click listener.
@@ -41,6 +46,30 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
         //绑定ViewBinding
         viewHolder.setViewBinding(ProductAttrEditItemViewBinding.bind(viewHolder.itemView));
+    }
+
+    /**
+     * Reads the text of the price field as a price.
+     * Empty text, text that is not a number, and numbers that cannot be a price (negative, NaN or
+     * too large for a float) all give {@link #NO_PRICE}. Example: "12.5" gives 12.5f, while "",
+     * "." and "-3" give 0.
+     */
+    private static float parsePrice(CharSequence text) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)){
+            return NO_PRICE;
+        }
+        try {
+            float price = Float.parseFloat(value);
+            // NaN fails the comparison as well, so only a finite positive number passes.
+            if (price > NO_PRICE && !Float.isInfinite(price)){
+                return price;
+            }
+        }catch (NumberFormatException e){
+            // Also reached while typing, for example by the lone "." that precedes ".5".
+            e.printStackTrace();
+        }
+        return NO_PRICE;
     }
 
     @Override
@@ -92,7 +121,9 @@
         // field from data does not write back into any item.
         viewHolder.binding.price.removeTextChangedListener((TextWatcher) viewHolder.binding.price.getTag());
         //商品价格
-        if (attr.getMaxUnitPriceSupplier() != 0){
+        // An attribute without a price shows an empty field, the same text that parsePrice reads
+        // back as NO_PRICE.
+        if (attr.getMaxUnitPriceSupplier() != NO_PRICE){
             viewHolder.binding.price.setText(StringUtils.decimalFormat(attr.getMaxUnitPriceSupplier(), false));
         }else {
             viewHolder.binding.price.setText("");
@@ -115,15 +146,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                try {
-                    // The row position is read when the text changes. Empty or non-numeric text
-                    // makes the parse fail; the exception is caught and the stored price is left
-                    // as it was. So clearing the field keeps the old value, while "12.5" stores
-                    // 12.5f.
-                    getData().get(viewHolder.getBindingAdapterPosition()).setMaxUnitPriceSupplier(Float.parseFloat(s.toString()));
-                }catch (Exception e){
-                    e.printStackTrace();
+                // The row position is read when the text changes. A holder that is not bound to a
+                // row reports a negative position, and then there is no item to write to.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position < 0 || position >= getData().size()){
+                    return;
                 }
+                // The stored price follows the field on every change. So clearing the field
+                // removes the old price, while "12.5" stores 12.5f.
+                getData().get(position).setMaxUnitPriceSupplier(parsePrice(s));
             }
         };
         // The watcher is kept in the tag so the next bind of this view can remove it.
